Malformed messages from the page break the JavaScript bridge instead of being answered. If the text is not a JSON object, or if `data`, the nested reply `data` or `raw` holds something other than an object, `send` throws instead of routing an error. The pending request then never gets a callback. Such messages should fail like the existing missing-field cases: logged when there is no request id, reported as an error for that request otherwise.

Today `send` assumes the shape of the text it gets. `JSONObject.parseObject(json)` runs unguarded, and its result is used straight away for `getString("reqId")`. Text that is not JSON throws, probably a fastjson `JSONException`. Null or empty text probably yields a null object and then a `NullPointerException`. The outer `data`, the nested reply `data` and `raw` are all read with `getJSONObject`. As I understand fastjson, that call tries to parse a string value and fails with an exception if it cannot. For a number or an array it probably fails with a `ClassCastException`. Each of these escapes the annotated method on the bridge thread. No `handleError` call is made, so whoever waits on that `reqId` is never answered. For a field that is missing outright, the code already answers properly.

I want malformed content to take the same paths that missing content takes now. Unparseable or null top-level text gets the same log line as a missing `reqId`, followed by a return, because there is no id to route to. An outer `data` that is not an object is treated as null, so it ends in `MBGENIE_SERVER_ERR`, as a null `data` does today. The same applies to a reply `data` that is not an object. A `raw` that is not an object is treated as missing and ends in `MBGENIE_SIGN_ERR`, exactly as `serverSign == null || retDataRawJso == null` already handles it. One alternative is a single try/catch around the whole method body. I reject it because it would also swallow the `IllegalStateException` from `getAppSecret` when the SDK is uninitialised. It would also hide failures inside `jsonObj2Map`, `getSign` or `handleSuccess`, and pick one error code for all of them. Catching only around the individual reads keeps every existing classification unchanged.

I catch `RuntimeException` at those reads because the failures come as different runtime types, and each catch covers exactly one parse or lookup call. I also move the read of the outer `data` below the `reqId == null` check. That way a bad `data` on a message without an id is only logged and no longer throws. This reordering changes nothing for well-formed input, since `reqId` and `data` are independent reads.

Take the example `not json`. Today the exception leaves `send`. After the change the method logs "MBJavaScriptInterface receive data error!" and returns. Now take `{"reqId":"7","data":"oops"}`. Today fastjson tries to parse "oops" and throws, so request 7 hangs. After the change, `handleError("7", MBGENIE_SERVER_ERR)` runs. Finally take `{"reqId":"7","data":{"ret":"##SUCCESS::ok#","data":{"sign":"s","raw":[1]}}}`. Today the read of `raw` throws. After the change it ends in `MBGENIE_SIGN_ERR` for request 7, the same as when `raw` is absent.

Tests should cover three things. Null and non-JSON input must return without throwing. A non-object outer `data` and a non-object reply `data` must each produce the server error for the given id. A non-object `raw` must produce the sign error. A valid signed SUCCESS reply and the `FAIL_BIZ_*` codes should still route exactly as before. Messages without `reqId` must still never reach `handleError`.

@@ -28,10 +28,19 @@
     @JavascriptInterface
     public void send(String json) {
         AliLog.LogD("MBJavaScriptInterface send data:" + json);
-        JSONObject recvJsoMsg = JSONObject.parseObject(json);
+        JSONObject recvJsoMsg;
+        try {
+            recvJsoMsg = JSONObject.parseObject(json);
+        } catch (RuntimeException e) {
+            // Not a JSON object, so no request id can be read to route an error to.
+            AliLog.LogE("MBJavaScriptInterface receive data error!");
+            return;
+        }
+        if (recvJsoMsg == null) {
+            AliLog.LogE("MBJavaScriptInterface receive data error!");
+            return;
+        }
         String reqId = recvJsoMsg.getString("reqId");
-
-        JSONObject dataJsoBody = recvJsoMsg.getJSONObject("data");
 
         MBGenieError error = MBGenieError.MBGENIE_SERVER_ERR;
 
@@ -43,6 +52,13 @@
             return;
         }
 
+        JSONObject dataJsoBody;
+        try {
+            dataJsoBody = recvJsoMsg.getJSONObject("data");
+        } catch (RuntimeException e) {
+            // "data" is present but not an object; handled like a missing one.
+            dataJsoBody = null;
+        }
         if (dataJsoBody == null) {
             AliLog.LogE("MBJavaScriptInterface receive data error!");
             handleError(reqId, error);
@@ -74,7 +90,13 @@
         // Codes are compared ignoring case, so "success" also counts.
         if (code.equalsIgnoreCase("SUCCESS")) {// 请求成功
 
-            JSONObject retDataJso = dataJsoBody.getJSONObject("data");
+            JSONObject retDataJso;
+            try {
+                retDataJso = dataJsoBody.getJSONObject("data");
+            } catch (RuntimeException e) {
+                // The reply payload is present but not an object; handled like a missing one.
+                retDataJso = null;
+            }
             if (retDataJso == null) {
                 error = MBGenieError.MBGENIE_SERVER_ERR;
                 handleError(reqId, error);
@@ -86,7 +108,13 @@
             error = MBGenieError.MBGENIE_SIGN_ERR;
 
             String serverSign = retDataJso.getString("sign");
-            JSONObject retDataRawJso = retDataJso.getJSONObject("raw");
+            JSONObject retDataRawJso;
+            try {
+                retDataRawJso = retDataJso.getJSONObject("raw");
+            } catch (RuntimeException e) {
+                // "raw" is present but not an object; handled like missing raw data.
+                retDataRawJso = null;
+            }
             if (serverSign == null || retDataRawJso == null) {
                 // 缺少签名或原始数据
                 handleError(reqId, error);
